While an installer package downloads, the notification shows a bar and the fixed text "下载中，点击暂停". It never says how large the package is, how much has arrived, how fast it is going or how long is left, and after a pause it only says "下载已暂停". On a slow or metered connection people cannot judge whether to wait or stop. Show the percentage, downloaded and total size, speed and estimated time remaining while downloading, and keep the downloaded amount visible after the user stops it. When the total is unknown, show only what is known. Finished and failed texts stay unchanged.

The downloading branch of onUpdate already holds both numbers a user would want, info.progress.downloaded and info.progress.total, but spends them only on setProgress. The title is always "正在下载安装包" and the text always "下载中，点击暂停", so a package of a few megabytes and one of several hundred look the same apart from the position of the bar. When the total is unknown and bytes are arriving, the bar turns indeterminate and even that hint disappears, leaving the user with no sign of how much data has been spent.

The paused state is poorer still. The bar is cleared at the top of the if chain by setProgress(0, 0, false), and the failure branch writes "下载已暂停" with nothing beside it. Someone who stops at ninety percent sees exactly what someone who stops at two percent sees, although the amount already fetched is the very thing that helps them decide whether to carry on.

I put the percentage in the title and the rest in the content text. The sub text slot is tempting for the sizes, but on older Android versions it competes with the progress bar for the same space, and on this shared builder it would also have to be cleared in every other branch. Title and content text are rewritten in each of the three states, so nothing stale can linger there.

Order inside the content text matters because it is a single line that the system may cut off. The tap hint has to survive, since tapping is how the download is paused, so it comes first: "点击暂停", then the amount, then the speed, then the remaining time. If the line is too narrow, the estimate goes first, which is the least reliable figure anyway. Before any figure exists, the present sentence "下载中，点击暂停" stays as it is.

Speed is not something the two progress numbers give directly, so the updater has to remember an earlier reading. I keep a sample time and a sample byte count, and recompute the speed only once at least 1000 milliseconds have passed since the sample. Computing it between every two reports would make the figure jump about, because the spacing of reports is probably uneven. SystemClock.elapsedRealtime is the right clock here, as a change of wall time cannot make the elapsed span negative.

Two situations would distort that measurement. If the byte count falls below the sample, the download has started again from an earlier point, and the sample has to restart rather than yield a negative speed. If the sample is still zero, the first positive count may include bytes kept from an earlier attempt, so I take that count as the starting point and do not measure from zero. Without that, a resumed download that first reports zero and then fifty megabytes would briefly claim an absurd speed.

Time spent paused must not count either. Both the finished and the failed branch therefore reset the speed and the sample, and the next active report starts a new window. For roughly the first second after a start or a resume, the notification shows percentage and sizes but no speed and no remaining time, which is better than showing a guess.

Take a download of 20000000 bytes with 5000000 arrived, where the sample says 4000000 bytes exactly 1000 milliseconds ago. Today the title is "正在下载安装包", the text is "下载中，点击暂停" and the bar stands at a quarter. With the new lines the title becomes "正在下载安装包 25%", the speed works out at 1000000 bytes per second, and 15000000 bytes remain. Where the platform counts in decimal units with an English-style locale, the text reads "点击暂停 · 5.0 MB/20 MB · 1.0 MB/s · 剩余 00:15".

For the unknown total, take a total of 0 and 500 bytes read. The bar is indeterminate now and stays so, because the comparison of downloaded against total is the same. The title keeps its plain form, since there is no meaningful percentage and dividing by zero has to be avoided, and the text becomes the hint followed by the 500 bytes alone, with a speed once a window has passed. With both numbers at zero the amount is empty and the old text appears.

The check for a usable total is that it is positive and not smaller than the downloaded count. The percentage, the total size and the remaining time all depend on it, so it sits in one small helper instead of being spelled out three times. A count equal to the total gives 100% and a remaining time of zero. The remaining seconds are rounded up, so a download with bytes still missing never claims that no time is left.

For the paused text I remember the last amount shown while downloading and do not read info.progress in the failure branch. The failure branch does not touch progress today, and I would have to check whether it is always filled in for a download that fails early. The remembered text also matches what the user has just seen. If no amount has been seen by this updater, for instance because it was created afterwards, the plain "下载已暂停" remains.

Only FAIL_USER_STOP keeps the amount. FAIL_USER_REMOVE is shown as paused too, but the name suggests that the data is discarded, so promising a downloaded amount there would probably mislead. Any failed status other than a stop clears the remembered amount, as does a finished download, and so a later attempt on the same updater cannot display an old figure. The texts "下载失败" and "下载完成，点击安装" are untouched.

Sizes go through the platform's Formatter and the remaining time through DateUtils, so units and digits follow the device and I need no formatting code of my own. The constructor is unchanged, which matters because the update dialog creates the updater with a context, the request's URL and the provider authority, and simply gains the richer notification. The new state is private to the updater. It assumes that reports for one updater do not arrive on several threads at once, which is probably so given that they already share one builder, but is worth checking.

A test should drive onUpdate with the example above and look at the title and text in the posted notification, advancing the clock by a full second between two reports and by less than a second in another case, where no speed may appear. It should cover the zero total, a byte count that goes backwards, and a resume whose first positive count is already large. For the pause, it should pin that a stop shows the last amount, while a remove, an ordinary failure and a stop without an earlier progress report keep today's texts.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,7 @@
 
 /**
  * 通知栏的更新助手,注意重写了equals，验重操作
+ * 下载中显示百分比、已下载大小、速度和剩余时间，用户暂停后保留已下载大小
  */
 public class NotifycationUpdater implements UpdateListener {
     public Context appContext;
@@ -41,6 +45,17 @@
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder builder;
     public String url;
+
+    // The speed is measured over at least this long, so it does not jump with every report.
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    // Start of the current measuring window; sampleBytes is 0 while no window is open.
+    private long sampleTime;
+    private long sampleBytes;
+    // Bytes per second over the last full window, 0 while unknown.
+    private long speed;
+    // The amount last shown while downloading, empty if there was none.
+    private String lastAmount = "";
 
     public NotifycationUpdater(Context context, String url, String fileProviderAuthority) {
         // The application context is kept so an updater held in the singleton's listener map does
@@ -106,14 +121,21 @@
         // builder.
         builder.setProgress(0, 0, false);
         if (info.status.isDownloaded()) {
+            resetSpeed();
+            lastAmount = "";
             builder.setContentTitle("下载完成");
             builder.setContentText("下载完成，点击安装");
             builder.setContentIntent(NotifyBroadcast.install(appContext, info.url, info.targetFile, fileProviderAuthority));
         } else if (info.status.isFail()) {
             //更新UI
+            resetSpeed();
             builder.setContentTitle("下载安装包");
+            // Only a user stop keeps the amount; after any other failure it may no longer hold.
+            if (info.status != DownloadStaus.FAIL_USER_STOP) lastAmount = "";
             // A user remove or stop counts as a failed status but is shown as paused.
-            if (info.status == DownloadStaus.FAIL_USER_REMOVE || info.status == DownloadStaus.FAIL_USER_STOP) {
+            if (!lastAmount.isEmpty()) {
+                builder.setContentText("下载已暂停，已下载 " + lastAmount);
+            } else if (info.status == DownloadStaus.FAIL_USER_REMOVE || info.status == DownloadStaus.FAIL_USER_STOP) {
                 builder.setContentText("下载已暂停");
             } else {
                 builder.setContentText("下载失败");
@@ -121,15 +143,74 @@
             builder.setAutoCancel(true);
         } else {// 正在下载的提示
             builder.setAutoCancel(true);
-            builder.setContentTitle("正在下载安装包");
-            builder.setContentText("下载中，点击暂停");
+            long downloaded = info.progress.downloaded;
+            long total = info.progress.total;
+            measureSpeed(downloaded);
+            lastAmount = describeAmount(downloaded, total);
+            if (isTotalKnown(downloaded, total)) {
+                builder.setContentTitle("正在下载安装包 " + downloaded * 100 / total + "%");
+            } else {
+                builder.setContentTitle("正在下载安装包");
+            }
+            builder.setContentText(describeDownload(downloaded, total));
             builder.setContentIntent(NotifyBroadcast.cancel(appContext, info.url));
             // The bar turns indeterminate when downloaded exceeds total, as with a total of 0 and
             // 500 bytes read.
-            builder.setProgress((int) info.progress.total, (int) info.progress.downloaded, info.progress.downloaded > info.progress.total);
+            builder.setProgress((int) total, (int) downloaded, downloaded > total);
         }
         //5.发送通知
         notificationManager.notify(info.url.hashCode(), builder.build());
+    }
+
+    private static boolean isTotalKnown(long downloaded, long total) {
+        return total > 0 && downloaded <= total;
+    }
+
+    private void resetSpeed() {
+        sampleBytes = 0;
+        speed = 0;
+    }
+
+    private void measureSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // The first positive count may include bytes kept from an earlier attempt, and a smaller
+        // count means a restart, so both only open a new window.
+        if (sampleBytes <= 0 || downloaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_WINDOW_MS) return;
+        speed = (downloaded - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    // Downloaded and total size, the downloaded size alone if the total is unknown, or an empty
+    // text if neither is known yet.
+    private String describeAmount(long downloaded, long total) {
+        if (isTotalKnown(downloaded, total)) {
+            return Formatter.formatShortFileSize(appContext, downloaded)
+                    + "/" + Formatter.formatShortFileSize(appContext, total);
+        }
+        return downloaded > 0 ? Formatter.formatShortFileSize(appContext, downloaded) : "";
+    }
+
+    private String describeDownload(long downloaded, long total) {
+        if (lastAmount.isEmpty()) return "下载中，点击暂停";
+        // The hint comes first so that it survives when the line is cut off.
+        StringBuilder text = new StringBuilder("点击暂停 · ").append(lastAmount);
+        if (speed > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(appContext, speed)).append("/s");
+            if (isTotalKnown(downloaded, total)) {
+                // Rounded up, so no zero is shown while bytes are still missing.
+                long seconds = (total - downloaded + speed - 1) / speed;
+                text.append(" · 剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
     }
 
     public static class NotifyBroadcast extends BroadcastReceiver {
